Adding to the cart always sends either the raw text of the quantity view or a hard-coded 1. If the quantity box holds "0", "-2", "abc" or nothing at all, the request still goes out and the user waits on the spinner for a server failure. Screens without a quantity box also cannot add more than one piece per click. I want the quantity checked before anything is sent, with an immediate toast when it is unusable. A blank box should fall back to the default quantity. Callers should be able to choose that default, which stays 1 unless they set it.

Inside the block guarded by `TextUtils.isEmpty(productId)`, the click handler builds the request map. The "count" entry is taken straight from `countView.getText().toString()` when there is a count view, and is the literal "1" when there is not. Nothing checks that text. A count view showing "0", "-2", "abc", an empty string or padding such as " 3 " is passed through unchanged. The request thread is started and the modal spinner shown anyway, so the user only learns that the quantity was wrong after a round trip, through whatever failure path the result listener takes.

The other half of the gap is the fixed "1". A listener built without a count view can only ever add one piece. A screen that sells in packs, or a shortcut that adds several pieces at once, has no way to say so short of faking a TextView.

I want one place that works out the count before the request exists, so a bad count never reaches the network. I will add a private `resolveCount()` that returns the count as a plain decimal string, or null when the count cannot be used. With no count view it returns the default count. With a count view it trims the text. If the trimmed text is empty it also returns the default count, because a cleared box most plausibly means "the usual amount" and not "send nothing". Otherwise the text must parse with `Integer.parseInt` and be at least 1. `NumberFormatException` covers "abc", "1.5" and numbers past the int range, and all of these give null, as do "0" and "-2".

In `onClick`, `resolveCount()` runs first thing inside the product-id block. If it returns null, the handler shows a toast and returns before the map, the `RequestObject`, the `ResultHandler` or the thread are created. The spinner is therefore never shown, and neither callback has a dialog to dismiss. The toast goes through `showToast` with `ignoreCancel` true. The header comment says the cancelled flag mutes toasts that are not forced, and that flag belongs to an earlier spinner the user cancelled. This message answers the click the user just made, so it must not be silenced by an old cancel. The text is in Chinese, like the other cart toasts in this listener's family.

Once the count is known, the if/else over `countView` in the parameter block collapses into a single `additionParam.put("count", count)`. The comment above it currently says the count is the text of countView as it stands and "1" without a count view. That is no longer true, so I rewrite it to say the value comes from `resolveCount` and falls back to the default count. The optType part of that comment stays as it is.

For the default I add `private int defaultCount = 1`, with `setDefaultCount(int)` and `getDefaultCount()`. The setter rejects anything below 1 with an `IllegalArgumentException`. A non-positive default would let `resolveCount` return a count it would have refused from the text box, and that inconsistency is worse than failing loudly at setup time. I also add a constructor taking `(Context, String, int, View.OnClickListener)` for the common case of a screen with no count view and a fixed pack size. It delegates to the four-argument constructor with a null fail listener and then calls the setter, so its check applies there too.

That new constructor cannot clash with the existing `(Context, String, View.OnClickListener, View.OnClickListener)` one. An `int` argument never matches a listener parameter, and a `null` third argument never matches `int`, so every existing call still resolves to the constructor it resolves to today.

I considered clamping instead of rejecting: turning "0" into 1, or a bad default into 1. Clamping silently changes what the user asked for, and in a shopping cart that is worse than a short message asking for a proper quantity. I also considered enforcing an upper bound on the client. The result listener already reports the server's purchase limit and stock limits, and those depend on the product, so any cap here would duplicate server rules and drift from them. The server stays the authority on maximums, and the client only refuses values that can never be valid.

Some examples. With a count view showing "3", the current code sends count "3", and the new code also sends "3". With " 03 ", the current code sends " 03 " verbatim, while the new code trims, parses and sends "3". With "0", the current code sends "0" and shows the spinner; the new code sends nothing, shows no spinner and shows the quantity toast. With an empty count view, the current code sends an empty count, while the new code sends the default, "1" unless a caller changed it. With no count view and a listener built with a default of 6, the new code sends "6", which today is impossible.

Callers today all build the listener through the three-argument constructor with no count view: the product detail and large image activities, the search adapter, the index fragment, and the handler that calls `onClick(null)` directly. For them `resolveCount` takes the no-view branch and returns `String.valueOf(1)`, which is "1". Their requests are byte-for-byte what they send now. The `onClick(null)` path is not affected either, because the count logic never touches `view`, and the product-id and view checks before it are unchanged.

The ordering inside `onClick` still matters. The view-id and context lines run before the product-id check and stay as they are, so the toast for a bad count uses the clicked view's context, as the later toasts do. The empty product-id case still returns silently without a toast, because the count is only looked at once there is a product to add.

The file header describes the flow of a click, so it has to mention the new first step. I reword its opening to say that the count is worked out from the count view or the default, and that the click stops with a toast when the count is not a whole number of at least 1. The rest of the header, about the handler, the two result listeners and cancellation, is unchanged.

A test should pin down `resolveCount` through `onClick` with a stub count view. "3" and " 03 " must both produce a request with count "3". Blank text must produce the default. "0", "-1", "abc" and "99999999999" must produce no request and no dialog. A listener with no count view must send "1", or the value given to the new constructor. `setDefaultCount(0)` must throw, and so must the new constructor with a default of 0.

@@ -1,6 +1,8 @@
 /*
- * Click handler that adds one product to the cart. Each click builds a GET request to the cart
- * operation URL with the product id, a count and an operation type, runs it on a new thread
+ * Click handler that adds one product to the cart. Each click first works out the count, from the
+ * count view when there is one and otherwise from the default count, and stops with a toast if it
+ * is not a whole number of at least 1. It then builds a GET request to the cart operation URL with
+ * the product id, that count and an operation type, runs it on a new thread
  * through a ResultHandler, and shows a modal spinner. The handler sends the outcome to
  * AddToCartResultListener or AddToCartFailListener, and both read this object's package fields and
  * close the dialog. DialogCancelListener sets the cancelled flag when the user cancels the
@@ -41,6 +43,11 @@
     View.OnClickListener successListener;
     View.OnClickListener failListener;
     private TextView countView;
+    /**
+     * Count sent when there is no count view, or when the count view is blank. Starts at 1 and is
+     * never below 1.
+     */
+    private int defaultCount = 1;
     private ProgressBar progressBar;
     Dialog progressDialog;
     public ResultHandler loader;
@@ -59,6 +66,14 @@
     public AddToCartListener(Context context, String productId, TextView countView, View.OnClickListener successListener, View.OnClickListener failListener) {
         this(context, productId, successListener, failListener);
         this.countView = countView;
+    }
+
+    /**
+     * For callers without a count view that add more than one piece per click, e.g. a pack of 6.
+     */
+    public AddToCartListener(Context context, String productId, int defaultCount, View.OnClickListener successListener) {
+        this(context, productId, successListener, null);
+        setDefaultCount(defaultCount);
     }
 
     public AddToCartListener(Context context, String productId, View.OnClickListener successListener, View.OnClickListener failListener) {
@@ -82,6 +97,22 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the count sent when there is no count view or its text is blank.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDefaultCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        this.defaultCount = count;
+    }
+
+    public int getDefaultCount() {
+        return defaultCount;
+    }
+
     public void setCountView(TextView countView) {
         this.countView = countView;
     }
@@ -102,18 +133,22 @@
 
         // A null or empty id sends nothing and shows no spinner.
         if (!TextUtils.isEmpty(productId)) {
+            // A count that is not a whole number of at least 1 sends nothing either; the toast is
+            // forced because it answers this click, not an earlier cancelled request.
+            String count = resolveCount();
+            if (count == null) {
+                showToast("请输入正确的购买数量", true);
+                return;
+            }
+
             HashMap<String, String> additionParam = new HashMap<String, String>();
             String url = AppConfig.CART_OPT_URL;
 
             additionParam.put("jsonType", "json");
             additionParam.put("productId", productId);
-            // The count is the text of countView as it stands, e.g. "3"; without a count view it
-            // is "1". optType "1" goes with every add.
-            if (countView != null) {
-                additionParam.put("count", countView.getText().toString());
-            } else {
-                additionParam.put("count", "1");
-            }
+            // The count is the checked value from resolveCount, e.g. "3" for a count view showing
+            // " 3 ", or defaultCount without one. optType "1" goes with every add.
+            additionParam.put("count", count);
             additionParam.put("optType", "1");
 
             RequestObject request = new RequestObject(context, url, additionParam, RequestManager.METHOD_GET);
@@ -144,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns the count to send as a plain decimal string, or null when it is not usable. Without
+     * a count view, or with blank text in it, this is defaultCount. Otherwise the trimmed text must
+     * parse as an int of at least 1, so "3" and " 03 " both give "3", while "0", "-2", "abc" and
+     * numbers past the int range give null.
+     */
+    private String resolveCount() {
+        if (countView == null) {
+            return String.valueOf(defaultCount);
+        }
+        CharSequence text = countView.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(defaultCount);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getProductId() {
         return productId;
     }
